When a player logs out, the curse-mark entities spawned for their stacks stay in the world. The once-a-second sweep that removes stray marks only runs for online players and only matches marks against the player's current entity id. That id is probably different after the next login, so those marks are likely never swept. The curse-mark attribute bonuses are also saved with the player and only stripped on the next login. On logout, the player's marks should be despawned and every curse-mark bonus dropped, with health clamped to the lowered maximum.

Right now the handler does its cleanup in only two places. The first is the periodic sweep in killOrphanedCurseMarks, run every 20 ticks from onPlayerTick. The second is onPlayerLogin, which strips the five attribute modifiers. Nothing reacts to a player leaving. When a player disconnects, every EntityCurseMark whose getUserId equals that player's entity id stays in the world, and the five modifiers stay on the player entity that is about to be saved.

The sweep cannot catch these leftovers later. It keeps only marks whose getUserId equals the sweeping player's func_145782_y and skips the rest with continue. When the same person logs back in, the new player entity probably gets a fresh entity id. The old marks then look as if they belong to someone else, and no online player will ever match them. Unless EntityCurseMark retires itself when its user disappears, which I still have to check, these marks pile up with every relog. Meanwhile autoSpawnIfNeeded sees that the stored CurseMarkEntityIdKey no longer resolves to an EntityCurseMark and spawns a replacement.

The modifiers have the same timing problem. The login handler's comment says the bonuses "may be saved with the player", and removing them there is a repair after the fact. The replacement mark that autoSpawnIfNeeded creates always starts at stage 0. So once the player logs out, nothing backs a stage 2 bonus anymore, and the state is best dropped at the moment it stops being true.

I want a logout handler on PlayerEvent.PlayerLoggedOutEvent, which lives in the same PlayerEvent class the file already imports. It does three things. It kills every mark the player owns. It strips all five curse-mark modifiers. Then it clamps current health to the new maximum, the same clamp removeStage2Effects and updateCurseMarkHealth already use. Like the tick handler, it returns early when the world is remote, even though the logout event is probably only posted on the server.

To kill the marks, I considered reusing killOrphanedCurseMarks. It deliberately spares marks that a carried stack still points to, but at logout every mark should go, including the linked ones. So I am adding a small killOwnedCurseMarks. It uses the same func_175644_a listing and the same owner comparison, without the stack matching. This is simpler than adding a mode flag to the orphan sweep, and the owner test stays identical in both methods. I also extend the comment on the owner check in the orphan sweep. It should say that marks from an earlier login are the logout handler's job, so nobody later "fixes" the sweep to match by some other identity.

The five removeModifier calls in onPlayerLogin move into a shared static helper, removeAllCurseMarkModifiers, which both handlers call. Copying the five lines into the logout handler would leave two lists to keep in sync whenever a bonus is added. I am not routing this through removeStage2Effects. That method only touches the four stage 2 ids and would leave the stage 1 health modifier in place. The login handler keeps its behaviour exactly. It still removes the same five modifiers and still does not clamp, because a save written before this change or after a crash may carry them, and that path should stay as it is. removeStage2Effects, applyStage2Effects and drainStage2Chakra are untouched, so EntityCurseMark and CurseMarkJutsu see no difference.

Take two examples. First, a stage 2 player at 70 health with max 80 (base 20 plus 60) logs out. Today the mark stays in the world and the player is saved with all four stage 2 modifiers. With the new handler, the mark is set dead, the modifiers go, and since 70 is greater than the new max of 20, health is set to 20. Second, a stage 1 player at 55 of 60 logs out. The +40 modifier goes and health becomes 20. After relog, if EntityCurseMark.isCurseMarkStage1Active reports true again, updateCurseMarkHealth sees the modifier missing, adds 40 and heals 40, as it does today whenever stage 1 turns on.

There are edge cases. A player with no marks and no modifiers makes killOwnedCurseMarks find nothing, and removeModifier already skips null attributes and absent modifiers, so logout is then a no-op apart from a clamp that cannot trigger. The stacks keep their CurseMarkEntityIdKey. I do not reset it to 0, because autoSpawnIfNeeded shows the "begins to spread" message only for storedId == 0. Clearing it would re-announce the mark on every login. With the stale id kept, the respawn stays silent as it does for any lost mark. The dead mark is set dead with func_70106_y, so the world removes it on its next update and the old id stops resolving. There is a small chance the id is reused by another player's EntityCurseMark, which autoSpawnIfNeeded would accept. That risk exists today and is outside this feature.

A test should log a player out with a curse-mark stack in the main inventory and another in the off hand. It should assert that both marks owned by that player are dead, while a mark owned by a second online player survives. It should check that all five modifier ids are absent from the attributes and that health is at most the base maximum. It should also confirm that logging back in spawns exactly one fresh mark per stack and sends no action-bar message.

The class header comment gets a sentence about the logout behaviour, so the summary of when state is kept in step with the player stays accurate.

@@ -3,7 +3,8 @@
  * spawns a mark entity for every curse-mark stack in the main inventory and off hand that has no
  * live mark. It then removes any of the player's marks whose entity id no carried stack records.
  * Every tick it adds or drops the stage 1 health bonus to match
- * EntityCurseMark.isCurseMarkStage1Active. The stack NBT key CurseMarkEntityIdKey links a stack to
+ * EntityCurseMark.isCurseMarkStage1Active. On logout every mark the player owns is despawned and all
+ * curse-mark modifiers are dropped. The stack NBT key CurseMarkEntityIdKey links a stack to
  * its spawned entity, and the stage 2 bonuses and chakra drain are static methods for other
  * callers.
  */
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Removes every curse-mark entity this player owns, whatever the stacks record. Used on logout,
+     * since the next login probably gives the player a new entity id and the orphan sweep only
+     * matches marks against the current one.
+     */
+    private void killOwnedCurseMarks(EntityPlayer player) {
+        List<EntityCurseMark> marks = player.field_70170_p.<EntityCurseMark>func_175644_a(
+                EntityCurseMark.class, entity -> true);
+
+        for (EntityCurseMark cm : marks) {
+            if (cm.getUserId() == player.func_145782_y()) {
+                cm.func_70106_y();
+            }
+        }
+    }
+
+    /**
      * Removes this player's curse-mark entities that no carried stack still points to, e.g. after
      * the stack left the main inventory and off hand.
      */
@@ -93,7 +110,7 @@
 
         for (EntityCurseMark cm : nearby) {
             // getUserId is compared with the player's entity id, so marks owned by other players
-            // are left alone.
+            // are left alone. Marks from an earlier login of this player are despawned on logout.
             if (cm.getUserId() != player.func_145782_y()) continue;
 
             boolean found = false;
@@ -130,11 +147,23 @@
         // Drops the stage 1 and stage 2 health, speed, attack and attack speed modifiers that may
         // be saved with the player. updateCurseMarkHealth re-adds stage 1 health on the next tick
         // if it is still active.
-        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_111267_a), CURSEMARK_STAGE1_HEALTH_UUID);
-        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_111267_a), CURSEMARK_STAGE2_HEALTH_UUID);
-        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_111263_d), CURSEMARK_SPEED_UUID);
-        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_111264_e), CURSEMARK_ATTACK_UUID);
-        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_188790_f), CURSEMARK_ATTACK_SPEED_UUID);
+        removeAllCurseMarkModifiers(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        EntityPlayer player = event.player;
+        if (player.field_70170_p.field_72995_K) return;
+
+        // The marks would otherwise stay in the world with an owner id no later login matches.
+        killOwnedCurseMarks(player);
+
+        // The replacement mark spawned after login starts at stage 0, so no bonus survives the
+        // logout; health is clamped to the lowered max as removeStage2Effects does.
+        removeAllCurseMarkModifiers(player);
+        if (player.func_110143_aJ() > player.func_110138_aP()) {
+            player.func_70606_j(player.func_110138_aP());
+        }
     }
 
     /**
@@ -253,6 +282,18 @@
     }
 
     /**
+     * Drops the stage 1 and stage 2 health, speed, attack and attack speed modifiers without
+     * touching current health.
+     */
+    private static void removeAllCurseMarkModifiers(EntityPlayer player) {
+        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_111267_a), CURSEMARK_STAGE1_HEALTH_UUID);
+        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_111267_a), CURSEMARK_STAGE2_HEALTH_UUID);
+        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_111263_d), CURSEMARK_SPEED_UUID);
+        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_111264_e), CURSEMARK_ATTACK_UUID);
+        removeModifier(player.func_110148_a(SharedMonsterAttributes.field_188790_f), CURSEMARK_ATTACK_SPEED_UUID);
+    }
+
+    /**
      * Null attributes and absent modifiers are both skipped, so removing twice or removing a bonus
      * never applied does nothing.
      */
